The splash test waits for the icon's image load by sleeping 50 ms before every look at the request. A load that finishes after a few milliseconds still costs a full 50 ms, and completion work already posted to the main looper waits out a sleep before it runs. The five-second budget is also counted in rounds, not in time, so the real wait can run past it. The wait should notice a finished load within a few milliseconds, keep a real five-second limit, and say what timed out when it fails.

The icon check in the splash test is the one place where it spends real wall-clock time. The loop checks `load.isComplete()` and, if that is false, sleeps 50 ms and then idles the main looper. It gives up after 100 rounds. Each observation is therefore tied to a fixed 50 ms step, whatever Glide is doing on its own threads in the meantime.

That costs time in three ways. First, granularity. If the decode finishes and posts its completion 3 ms after setup, the loop sees nothing until the first sleep ends and the idle that follows it runs. So the test pays about 50 ms for a 3 ms load, on every run. Second, ordering. The loop checks before it idles. Completion work that is already queued on the main looper at the moment the loop starts cannot be seen until after a sleep. Third, the budget. "100 rounds of 50 ms, about five seconds" counts only the sleeps. Time spent inside `idle()` is not charged, so the worst case is somewhat longer than the comment says.

I want the wait to react to completion almost at once and still leave slow decodes room to finish. A plain shorter fixed sleep, say 5 ms, would help the fast case. But it would then spin about a thousand times over five seconds when the load is genuinely slow, and each round idles the looper. So I use a backoff. The first pause is 1 ms, and each pause after that doubles up to a cap of 50 ms, the old step. The pauses go 1, 2, 4, 8, 16, 32, then 50 and 50 again. A load that lands quickly is seen within a few milliseconds. A load that needs more than about 63 ms falls back to the same 50 ms granularity as today, so a slow machine polls no harder than before.

The budget becomes real time. I take a deadline from `System.nanoTime()` plus five seconds, converted with `TimeUnit`, which the file already imports. Before each sleep I compute the remaining milliseconds and clamp the pause to that, so the last sleep never runs past the deadline. Idling and checking happen at the top of every round, before any sleep. The first look comes straight after an idle, and the last look before giving up also follows a fresh idle.

I put this in a private static helper, `awaitComplete(Request, long)`, that returns whether the request completed. I also add two constants for the five-second limit and the 50 ms cap. Named constants let the failure message print the limit it actually used, and the comment above the call can state the budget without repeating a literal.

The existing `assertTrue(load.isComplete())` stays exactly as it is, so no check is loosened. In front of it goes an assertion on the helper's result, with a message naming the icon load and the limit in milliseconds. If the load hangs, the failure now says "icon load did not complete within 5000 ms" rather than a bare assertion error. The later `assertNotNull(icon.getDrawable())` is unchanged.

One thing I have to be sure of is the detector timing further down. That part computes `start + 1499 - SystemClock.uptimeMillis()` and idles to the 1500 ms boundary. Robolectric's `SystemClock` is the fake clock, and `idle()` runs only what is due now without moving that clock. The old loop already idled up to 100 times, and the new one idles a different number of times. Neither moves uptime, so the 1499 and 1500 ms checks are unaffected. The splash's delayed start is not due during the icon wait, so idling earlier cannot run it early. The new code also never reads `SystemClock` for its deadline. It uses `System.nanoTime()`, which is real time and is what Glide's threads actually need.

Edge cases. If the request is already complete when setup returns, for example from a memory cache, the helper idles once, sees completion and returns without sleeping at all. The old loop also skipped sleeping in that case, so nothing is lost there. If less than a millisecond remains, `toMillis` floors to 0 and the helper returns false. That can give up less than a millisecond early, which is fine against a five-second budget. `Math.min(pause, remaining)` keeps the sleep non-negative, because the `remaining <= 0` branch returns first. The doubling cannot overflow, because it is capped at 50 on every step.

Two examples make the difference concrete. Say Glide posts its completion 3 ms after the loop begins. Today the loop checks (not done), sleeps 50, idles, checks, and finishes after about 50 ms. With the new helper it idles and checks (not done), sleeps 1, idles and checks (not done), sleeps 2, idles and checks, and is done at about 3 ms, or at worst after the next 4 ms pause, around 7 ms. Now say the decode never completes. Today the loop sleeps 100 times 50 ms plus whatever the idles took, then the bare `assertTrue` fails. With the helper, the deadline passes at five seconds of wall time including the idles, it returns false, and the new assertion fails with its message.

The font test is left alone. It builds twelve controls by reflection and does no waiting, so there is nothing there worth speeding up. Each row still asserts its own family name with the class name as the message.

The file's header comment describes what the test checks and how the detector wait is computed. I add a sentence saying that the icon wait polls with short, growing pauses against a real-time limit. The comment above the call is rewritten too, because its "100 rounds of 50 ms" would become false. The helper carries its own comment explaining the idle-first order and the backoff, in the same block-comment prose the file uses elsewhere.

@@ -3,7 +3,8 @@
  * Back being ignored, and the delayed start of the detector. A second test builds each font
  * control class by name and checks the asset font it loads. The wait for the detector is computed
  * from the uptime taken before setup, so it lands on the 1500 ms boundary whatever the clock moved
- * meanwhile.
+ * meanwhile. The wait for the icon polls with short pauses that grow up to 50 ms, against a limit
+ * of five seconds of real time, so a quick load is noticed within a few milliseconds.
  */
 package lie.prank.test;
 
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    // Real time allowed for Glide to finish the icon, idling included.
+    private static final long ICON_LOAD_TIMEOUT_MS = 5000;
+    // The longest pause between two looks at the request; the pauses start at 1 ms and double.
+    private static final long MAX_POLL_MS = 50;
+
     @After
     public void tearDown() throws ReflectiveOperationException {
         AppTestSupport.resetGlide();
@@ -67,12 +73,10 @@
         // Glide decodes on its own threads; its request for the icon is the view's tag.
         ImageView icon = splash.findViewById(R.id.screen_icon);
         Request load = (Request) icon.getTag();
-        // Up to 100 rounds of 50 ms, about five seconds. Each sleep gives Glide's threads real
-        // time, and each idle runs the completion work they post to the main looper.
-        for (int i = 0; i < 100 && !load.isComplete(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Up to five seconds of real time. Short sleeps give Glide's threads real time, and each
+        // round first idles the main looper to run the completion work they post there.
+        assertTrue("icon load did not complete within " + ICON_LOAD_TIMEOUT_MS + " ms",
+                awaitComplete(load, ICON_LOAD_TIMEOUT_MS));
         assertTrue(load.isComplete());
         assertNotNull(icon.getDrawable());
 
@@ -120,4 +124,28 @@
             assertEquals(font[0], font[1], shadowOf(control.getTypeface()).getFontDescription().getFamilyName());
         }
     }
+
+    /*
+     * Waits for a Glide request to complete and tells whether it did. Each round idles the main
+     * looper before looking, so completion work already posted is seen without a sleep. The
+     * pauses start at 1 ms and double up to MAX_POLL_MS, so a quick decode is noticed at once and
+     * a slow one is not polled in a busy loop. The limit is real time from the call, idling
+     * included, and the last pause never runs past it. Idling does not move SystemClock.
+     */
+    private static boolean awaitComplete(Request request, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (request.isComplete()) {
+                return true;
+            }
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(pause, remaining));
+            pause = Math.min(pause * 2, MAX_POLL_MS);
+        }
+    }
 }
